The rule card body has a fixed title followed directly by the rules, so a screen cannot place a short introductory line between them. Let callers optionally supply such a line, centered and lighter than the title. Cards that supply nothing must look as they do today.

CardContent takes no arguments today, so everything in the card body is settled inside the function. The title is followed immediately by the rules row, both inside an inner column that has 16dp padding and 16dp gaps. A caller can probably emit something before or after the whole body, but nothing it emits can land between the title and the row. That is the natural spot for a sentence saying what the rules apply to.

I add a nullable subtitle string that defaults to null and draw it inside the inner column, so it picks up the same 16dp spacing as its neighbours. A composable slot would be more flexible, but each caller would then have to choose its own size and alignment. A plain string keeps the typography in one place: 14sp against the bold 24sp title. I also set TextAlign.Center, because the column's horizontal alignment only centers the text block as a whole; without it, the lines of a wrapped subtitle would start at the leading edge.

An empty or whitespace-only string deserves care. An empty Text still takes up a line and adds a gap, which would look like a layout fault, so I treat blank the same as null. With the new parameter, CardContent() and CardContent("") both give the title, one 16dp gap and the row, while CardContent("Three rules for this chat") gives the title, the subtitle and the row with a gap on each side of the subtitle. Under the present signature only the first of those calls compiles.

The existing caller uses CardContent() with no arguments, so the default keeps its output unchanged. The header comment says all text comes from the resource objects, which stops being true once a caller can pass its own, so it needs correcting along with the comment on the inner column. A Compose test should pin down that the subtitle appears between title and rules when given, and that null and blank values add no text node.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the rule card: a bold, centered title sits above a row of three rule items,
- * with a separator image between each pair. All text and images come from ConversationResourceIds
+ * with a separator image between each pair. An optional subtitle supplied by the caller sits under
+ * the title. All other text and images come from ConversationResourceIds
  * and ConversationResources. Each item gets its own icon and string and passes them to RuleItem.
  */
 package ai.lannero.ui.invitation.components
@@ -24,14 +25,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object CardContentLambda {
+    /**
+     * [subtitle] is a short line shown between the title and the rules. When it is null or blank,
+     * nothing is drawn for it and no extra gap appears.
+     */
     @Composable
-    fun ColumnScope.CardContent() {
-        // The inner column fills the width, has 16dp padding and 16dp gaps, and centers the title
-        // and the row horizontally.
+    fun ColumnScope.CardContent(subtitle: String? = null) {
+        // The inner column fills the width, has 16dp padding and 16dp gaps, and centers the title,
+        // the optional subtitle and the row horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +52,14 @@
                 ),
                 style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
             )
+
+            // 副标题：可选，为空时不显示
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+                )
+            }
 
             // 规则说明：三个规则项，之间用分隔图标隔开
             Row(
